The picture strip on the new coordination record screen only appears after the device location has been turned into a text address. If location permission is off, or the fix is neither GPS nor network, the strip is never built. The user then cannot attach any pictures, and the record is sent without them. Granting the permission in settings and coming back does not help either, because no location is requested afterwards. Pictures should be addable as soon as the screen opens. The address should fill in whenever location does resolve, including after the user grants the permission and returns.

Today the picture strip hangs entirely off the location chain. initView checks the location permission and calls myLocation only when it is granted. myLocation passes a fix to getaddress(BDLocation) only when its type is GPS or network. Only the geocoding callbacks, onResult and onError, call initPicListView. That method inserts the placeholder at index 0, sets up the RecyclerView, creates the PicAddAdapter and attaches the tap listener. The tap listener is the only path to selectPic. So on every path where location does not answer, the screen has no adapter, no placeholder and nothing to tap.

Take the permission-denied case with concrete values. mPicSelectMediaList stays empty and mPicAddAdapter stays null. On submit, mNeedUploadImgList is empty, so the isEmpty guard skips remove(0). uploadLoadImg sees 0 >= 0 and fires the callback at once, and docList is posted as "[]". The form goes through, but the user was never offered a way to attach anything. The same outcome follows a fix whose type is neither GPS nor network, where the user only gets the toast.

The permission branch makes it worse. It sends the user to the settings screen through XXPermissions.startPermissionActivity, and nothing later checks whether the permission was granted. When the user comes back with location allowed, the screen does not react at all.

The strip really needs only the address text, which PicAddAdapter receives through its constructor. The address field already defaults to "" and stays so until geocoding resolves. So the strip can be built at the start of initView with an empty address, and later brought up to date. I call initPicListView first in initView, before the permission check. It does not depend on anything the location code sets up, and running it first means the adapter exists before any geocoding callback can arrive.

To bring the address up to date, I need some way to hand the new text to the adapter. The only way this screen hands it over today is the constructor. Adding a setter to PicAddAdapter would mean changing another class, which is outside this piece of work. So I split initPicListView. The one-time setup stays there: the placeholder, the findView, the horizontal layout manager. Creating the adapter with the current address and attaching the click listener moves into a separate method. The geocoding onResult stores the text in address as before and then calls that method again, so a fresh adapter with the real address replaces the old one. It wraps the same mPicSelectMediaList, so pictures taken before the address arrived stay on the strip. They probably show the address from then on, since the adapter likely reads it when binding rows. The click listener has to be attached to every new adapter. That is why it lives in the rebinding method and not in the one-time setup.

initPicListView also returns early when mPicRecyclerView is already set. Building the strip is then idempotent, and the placeholder can never be inserted twice. Under the present lines, a second geocoding answer (for example if the location helper reports more than once, which is probably possible) inserts a second placeholder at index 0. The list becomes [placeholder, placeholder, picture…]. Submit strips only index 0, so the second placeholder reaches uploadLoadImg with a null path from getPath. The startsWith call would then fail. The preview list would also include the second placeholder. With the guard, the list keeps exactly one placeholder however many answers arrive, and only the adapter is swapped.

onError no longer needs to build anything. It keeps its toast and leaves address as it was: empty if nothing resolved before, or the last good text if an earlier answer succeeded. Under the present lines, onError was the only way the strip appeared on a geocoding failure. Now the strip is already there.

For the permission round trip, I add a flag that is set exactly when the user is sent to the settings screen. I also override onResume: if the flag is set and XXPermissions.isGrantedPermissions now reports the location permission, it clears the flag and calls myLocation. I considered simply calling myLocation from every onResume. That would request a second fix on the first resume after initView, whenever the permission was already granted, and again after every return from the camera or gallery. With the flag, the request is made only for the one case initView could not handle. If the user comes back without granting, the flag stays set and nothing happens. A later return that does grant it still triggers the request.

I also considered blocking picture selection until an address is known. That would reproduce the current failure in a softer form, because a user without location still could not attach anything. The address is decoration on the strip, not a required field of the record. Only time and region are checked on submit, and address is never posted. So the strip must not wait for it.

Nothing else in the flow has to change. onActivityResult appends to mPicSelectMediaList and calls setList and notifyDataSetChanged on whatever adapter the field currently holds. After a rebind that is the new adapter, which shares the same list. Submit still removes index 0, and that is now always the placeholder because the guard keeps it unique. The upload chain and record post are untouched. The explanatory comments have to follow the change: the class header, the initView comment about the permission branch, the initPicListView description and the geocoding method's description all state that the strip waits for geocoding, and that is no longer true.

Walking the new lines through the two earlier cases: with permission denied, initView now builds the strip first. mPicSelectMediaList is [placeholder], the adapter holds address "", and tapping the placeholder opens the camera through selectPic. After one photo the list is [placeholder, photo], and submit uploads the photo and posts one doc info. If the user later grants the permission in settings, onResume requests a fix. Geocoding then answers with some text, address takes it, and the strip is rebound with the list still [placeholder, photo]. In the normal granted case, the strip appears immediately with an empty address and fills in when onResult arrives. Before, the whole strip popped in at that moment.

A test should open the screen with location permission not granted. It should assert that the pic_list_view RecyclerView has an adapter with exactly one item, the placeholder. It should also check that calling the build step twice, or delivering a geocoding result, leaves the item count at one, and that the adapter's item count follows mPicSelectMediaList after a result is appended. The existing test only checks the activity class, and that still holds.

@@ -1,9 +1,11 @@
 /*
  * Android screen for creating a coordination record: it locates the device, turns the fix into a
  * text address, loads top-level regions for a cascading address picker, and collects a time,
- * region, pictures and free-text fields. The picture list and its adapter are built only after
- * reverse geocoding answers, with success or error. The first entry of that list is a placeholder
- * inserted by initPicListView, and submit, tap handling and preview all skip it. On submit, local
+ * region, pictures and free-text fields. The picture list is built as soon as the screen opens, and
+ * its adapter is rebuilt with the text address whenever reverse geocoding answers; a location
+ * request skipped for lack of permission is made when the user comes back with it granted. The
+ * first entry of that list is a placeholder inserted once by initPicListView, and submit, tap
+ * handling and preview all skip it. On submit, local
  * pictures are uploaded one at a time by a recursive chain that gathers returned document infos.
  * The record is then posted with those infos as JSON, and a success response deletes the local
  * files and closes the screen.
@@ -88,6 +90,11 @@
     private EditText remarkEt, detail_address_et, fangshi_et, hiddenDanger_et;
     private TextView timeSelectTv, addressSelectTv;
     private CommonDialog mAddPicDialog;
+    /**
+     * Set when the user is sent to the permission settings screen, so that coming back with the
+     * location permission granted starts the location request initView could not make.
+     */
+    private boolean mWaitingLocationPermission = false;
 
     /**
      * Region rows from the parentCode "0" request; handed to the address picker each time it
@@ -120,12 +127,17 @@
 
     @Override
     protected void initView() {
+        // The picture strip does not depend on location, so it is built before any fix exists and
+        // starts with an empty address.
+        initPicListView();
         // A location fix is needed for the address shown on the picture strip; without permission
-        // the user is sent to the permission settings screen and no location is requested.
+        // the user is sent to the permission settings screen, and onResume requests the fix once
+        // the user comes back with the permission granted.
         if (XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
             myLocation();
         } else {
             ToastUtils.show("请打开定位权限");
+            mWaitingLocationPermission = true;
             XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
         }
         findView(R.id.back_iv, view -> {
@@ -395,15 +407,28 @@
     }
 
     /**
-     * Builds the horizontal picture strip: inserts the placeholder at index 0 and passes the
-     * geocoded address text to the adapter.
+     * Builds the horizontal picture strip once: inserts the placeholder at index 0, sets up the
+     * layout and attaches an adapter with the current address text. Later calls do nothing, so the
+     * placeholder is never inserted twice.
      */
     private void initPicListView() {
+        if (mPicRecyclerView != null) {
+            return;
+        }
         mPicSelectMediaList.add(0, new LocalMedia());
         mPicRecyclerView = findView(R.id.pic_list_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mPicRecyclerView.setLayoutManager(linearLayoutManager);
+        bindPicAdapter();
+    }
+
+    /**
+     * Creates the picture adapter over mPicSelectMediaList with the current address text and
+     * attaches it with its tap listener; called when the strip is built and again whenever the
+     * geocoded address changes, because the adapter receives the address through its constructor.
+     */
+    private void bindPicAdapter() {
         mPicAddAdapter = new PicAddAdapter(R.layout.layout_pic_item_filter, mPicSelectMediaList, address);
         mPicRecyclerView.setAdapter(mPicAddAdapter);
         mPicAddAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -560,6 +585,17 @@
         return R.layout.activity_xietiao_edit;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission settings screen: make the location request initView skipped,
+        // but only once the permission has actually been granted.
+        if (mWaitingLocationPermission && XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
+            mWaitingLocationPermission = false;
+            myLocation();
+        }
+    }
+
     /**
      * Text address from reverse geocoding; stays empty until it resolves, or for good if geocoding
      * fails.
@@ -594,23 +630,22 @@
     }
 
     /**
-     * Turns the fix's latitude and longitude into a text address; both the result and the error
-     * path call initPicListView, so the picture strip appears either way, with an empty address on
-     * error.
+     * Turns the fix's latitude and longitude into a text address; a result rebinds the already
+     * built picture strip so it shows the new address, and an error only shows a toast and keeps
+     * the address it had.
      */
     private void getaddress(BDLocation location) {
         BdLocationUtil.getGeoAddress(getCurActivity(), location.getLatitude(), location.getLongitude(), new BdLocationUtil.OnGeoCodeResultCallback() {
             @Override
             public void onResult(String addressinfo) {
                 address = (addressinfo);
-                initPicListView();
+                bindPicAdapter();
 
             }
 
             @Override
             public void onError(SearchResult.ERRORNO errorCode, int errMsgResId) {
                 ToastUtils.show("获取地址失败");
-                initPicListView();
             }
         });
     }
